The undead champion fights exactly the same at its last sliver of health as it does at full strength. For a unit meant to be a tougher, boss-like undead, that makes the end of the fight flat. It should become enraged once its health drops to a set fraction of its maximum. Enraged, it hits harder, with a visible burst when the change happens, and it should enrage only once per life. The health fraction and the damage multiplier should be adjustable per instance, and it should be possible to turn the behaviour off entirely.

Today the champion's combat strength is fixed when it is built. The constructor takes health and maxHealth from the UNDEAD_CHAMPION stats. It sets attack.reach from attackDamage and, if an ability is present, ability.reach from abilityDamage. Nothing afterwards touches those numbers again. The per-frame hook, updateExtra, only returns early while stunTimer is positive and otherwise calls combatState.update(delta). So a champion at one hit point swings with exactly the reach value it had at full health. The only thing that reacts to damage is onHitFeedback, and that is purely cosmetic: splatter bursts scaled by (int)damage / 15 + 1.

The gap is behavioural rather than a bug. A "champion" among the undead reads as a mini-boss, and the usual way to give such a unit a second phase is an enrage once it is badly hurt. The class already has the pieces: it knows health and maxHealth, owns attack and ability with their reach fields, and has a working pattern for spawning SpriteBurst effects through UnitHelper.

The trigger goes in updateExtra, not onHitFeedback. I do not know for certain whether the base class lowers health before or after calling onHitFeedback. A check inside it might see the pre-hit value and miss the crossing until the next hit. updateExtra runs every frame, so polling health there picks up the crossing on the next frame whatever the ordering. It also catches health loss that does not go through onHitFeedback at all.

I place the check before the stun early return. The threshold is about health, not about acting. A champion that is stunned when it drops below the line should still flip into the enraged state. The boosted reach then simply applies when combatState resumes after the stun. The AttackAi update itself still stays behind the stunTimer guard, so stun behaviour does not change.

The state needs three instance fields. An enraged flag makes it one-shot. enrageThreshold, a fraction of maxHealth, defaults to 0.4f. enrageDamageMultiplier defaults to 1.5f. The flag matters because without it the multiplier would compound every frame once health was below the line, and reach would grow without bound. Since the object is discarded on death, "once per life" falls out naturally.

I considered making the enrage reversible, for example if the champion is healed back above the threshold. That would mean storing the pre-enrage reach and restoring it. It would also open questions about repeated toggling near the line. A one-way enrage is simpler and matches how such phases usually play, so the flag never resets.

I also considered shortening combatState.pauseTimer, which the constructor sets to 1000. I cannot tell from this class whether that field is a configured interval or a live countdown that the AI rewrites. Scaling it could do nothing or could break the timing. I leave it alone and limit the effect to reach, which the constructor already treats as the damage value.

For the option, a threshold of zero or below disables the feature: the check returns at once when enrageThreshold <= 0. The setter clamps the threshold into [0, 1]. A value above 1 would enrage a fresh, full-health champion on its first frame, which is never what someone tuning it wants. A negative value is just another way of saying "off". The multiplier setter clamps negatives to 0 rather than allowing a sign flip. A multiplier of 1 gives an enrage with the burst but no stat change. isEnraged() exposes the state for AI, UI or tests. Since the class is instantiated from other places with the no-arg constructor, including through its Class object, the defaults must live on the fields so every existing construction path gets them unchanged.

Edge cases: the check requires health > 0 so a unit already dead, or killed outright in one blow, does not spawn an enrage burst on its way out. die() already treats attack as possibly null, so I guard attack the same way before scaling. ability is guarded exactly as the constructor guards it. The comparison uses health > maxHealth * enrageThreshold as the "not yet" condition. That means reaching the threshold exactly does enrage. Multiplying a float fraction works whether health is stored as an int or a float. The compound *= on reach likewise compiles for either numeric type, truncating if reach is an int.

For the visual, I reuse the crit branch's shape from onHitFeedback. A SpriteBurst is placed 30 higher with velY lowered by 50, spread 1.0f, using the same label splatter texture, with a fixed 8 sprites since there is no damage value to scale from. It is added through UnitHelper like the other bursts.

Two examples. Suppose the stats gave a maxHealth of 200 and an attackDamage of 40. With the default threshold 0.4f, the line is 80. At health 81 nothing happens, under the present lines and the new ones alike. At health 80, the present code still swings with reach 40. The new code sets enraged, raises reach to 60, and spawns one burst. Dropping further to 30 changes nothing more, because the flag is set. If a caller first calls setEnrageThreshold(0), the champion at health 30 still has reach 40, just as today.

Comments have to stay true. The header paragraph describing the unit gains a sentence about the enrage. The constructor's comment saying reach comes from the stats stays accurate at construction time, but I extend it to note that the enrage later scales that value. The updateExtra comment about stunTimer still holds for the AI update.

A test should pin down several things. A new champion is not enraged. Setting health to just above the threshold fraction and calling updateExtra leaves reach untouched. Setting it to exactly the threshold enrages and multiplies reach once, and a second updateExtra does not multiply again. It should also check that a stunned champion still enrages, that threshold 0 never enrages, and that health of 0 never enrages. Out-of-range values passed to the setters should come back clamped.

@@ -2,8 +2,9 @@
  * Defines an undead melee unit armed with a sword variant and a spiked shield armor that is
  * registered as a separate unit and kept as its companion. The constructor sets the inherited
  * fields, attaches the armor, then overwrites health and reach from the UNDEAD_CHAMPION stats. An
- * AttackAi drives it each frame unless stunned. Hits spawn damage-scaled splatter bursts, and
- * death drops the sword's sprite as a PotionItem.
+ * AttackAi drives it each frame unless stunned. Once its health falls to a configurable fraction
+ * of maxHealth it enrages a single time, scaling its reach and spawning a burst. Hits spawn
+ * damage-scaled splatter bursts, and death drops the sword's sprite as a PotionItem.
  */
 package com.valrefen.joesurvivorisland.undead;
 
@@ -23,6 +24,11 @@
 
 public class UndeadChampion extends AnimalUnit {
     ArrayList<SpriteNode> frames = new ArrayList<>();
+    // Fraction of maxHealth at or below which the champion enrages; 0 turns enraging off.
+    float enrageThreshold = 0.4f;
+    // Factor applied once to attack and ability reach when the champion enrages.
+    float enrageDamageMultiplier = 1.5f;
+    boolean enraged = false;
     public UndeadChampion() {
         hitText = "Undead Champion";
         posX = 150;
@@ -59,7 +65,7 @@
         companion = armor;
             unitType = UnitType.UNDEAD_CHAMPION;
             // Replaces the literal 150 health above with UNDEAD_CHAMPION's values; reach comes
-            // from the same stats.
+            // from the same stats and is scaled once more if the champion enrages.
             health = maxHealth = unitType.getUnitStats().health;
             attack.reach = unitType.getUnitStats().attackDamage;
             if(ability != null) {
@@ -68,6 +74,20 @@
             comboCount = 5;
 
         }
+
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    // Values are clamped to [0, 1]; 0 disables enraging, 1 means enraging at full health.
+    public void setEnrageThreshold(float threshold) {
+        enrageThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
+    // Negative values are clamped to 0; 1 keeps reach unchanged but still marks the enrage.
+    public void setEnrageDamageMultiplier(float multiplier) {
+        enrageDamageMultiplier = Math.max(0f, multiplier);
+    }
 
     @Override
     public void die() {
@@ -129,8 +149,33 @@
     }
     @Override
     public void updateExtra(float delta) {
+        // The enrage check runs even while stunned; the boost applies once the AttackAi resumes.
+        checkEnrage();
         // No AttackAi update while stunTimer is positive.
         if(stunTimer > 0) return;
         combatState.update(delta);
     }
+
+    // Enrages once, the first time health is positive and at or below enrageThreshold of
+    // maxHealth; the flag is never cleared, so reach is scaled a single time.
+    private void checkEnrage() {
+        if(enraged || enrageThreshold <= 0) return;
+        if(health <= 0 || health > maxHealth * enrageThreshold) return;
+        enraged = true;
+        if(attack != null){
+            attack.reach *= enrageDamageMultiplier;
+        }
+        if(ability != null) {
+            ability.reach *= enrageDamageMultiplier;
+        }
+        SpriteBurst b = new SpriteBurst();
+        b.posX = posX;
+        b.posY = posY - 30;
+        b.velX = velX;
+        b.recoil = recoil;
+        b.velY = velY - 50;
+        b.spread = 1.0f;
+        b.spawnSprites(label, 8, 10, 10);
+        UnitHelper.getInstance().addUnit(b);
+    }
 }
